The tip bubble can only be moved forward. Tapping it shows the next tip, and nothing takes the user back, so anyone who taps once too often has to go through every remaining tip to see the one they missed. Swiping the bubble to the right should show the previous tip and swiping it to the left the next one. Both should wrap around at the ends and remember the page as a tap does. Plain taps must keep working as they do now. A sideways swipe that starts on the bubble should belong to the bubble, not to the views around it, while vertical drags stay available to them.

The bubble has one input today: a click listener whose onClick calls nextTip. That method sets currentPage from computeNextPage, stores it under KEY_CURRENT_PAGE and shows it. computeNextPage returns (currentPage + 1) % tips.length, so the only possible step is one forward. No method here goes the other way, and no gesture asks for it.

The cost of that grows with the number of tips. With 10 tips and the reader on page 3, getting back to page 2 means tapping through 4, 5, 6, 7, 8, 9, 0 and 1 before 2 comes up, nine taps in all. Each tap also writes the page to the preferences, so someone who gives up halfway finds the bubble on some unrelated tip next time.

A public method for going back is not enough on its own. I know that the desktop's widget manager constructs a TipView and hands on only its view, so no other code there holds the object to call such a method. The way back has to be reachable by touching the bubble itself, and that makes the gesture part of this class's job.

I choose a sideways swipe because it leaves the tap alone. Splitting the bubble into a left zone for back and a right zone for forward would need less code, but it would change what a tap on the left side does, and people who tap there now expect the next tip. A long press is the other candidate, but on a desktop that gesture probably already has a meaning, such as moving a widget. Swiping right for the previous page and left for the next follows the direction paged views normally use.

For the arithmetic I generalise the page computation to take an offset. The naive (currentPage + offset) % tips.length fails at the first tip, because Java's remainder keeps the sign of its left operand: page 0 with offset -1 gives -1, which is no valid index. Adding tips.length before the remainder gives (0 - 1 + 10) % 10, which is 9. Forward from page 9 gives (9 + 1 + 10) % 10, which is 0, the same as today. With a single tip both directions give 0. The requirement that the array is not empty remains, and the comment keeps saying so.

Saving and showing should not be written twice. nextTip stays public under its name and previousTip joins it. Both hand their computed page to moveToPage, which assigns currentPage and then runs the existing save and showTip calls. A page reached by swiping back is therefore stored under the same key and in the same form as one reached by tapping, and the constructor restores it in the same way.

For recognising the swipe I compare the finger's position at release with where it went down. GestureDetector would also work, but it reports flings by velocity, so a slow deliberate drag would be missed, and its long-press handling would have to be switched off to avoid losing a swipe that follows a pause. Travel is all I need. The threshold is four times the platform's touch slop, which scales with the screen and keeps a slightly shaky tap well below it.

Take a touch slop of 16 pixels, which makes the swipe distance 64. A finger goes down at (100, 50) and lifts at (190, 58), still on the bubble, while page 3 of 10 is showing. Today, if the view receives the whole gesture, it treats the release as a click and page 4 appears, the opposite of what the movement suggests. With the new listener the horizontal travel is 90 and the vertical travel 8, so it counts as a swipe to the right and page 2 appears. If the finger lifts at x = 130 instead, the travel is only 30, the listener returns false and the ordinary click still leads to page 4.

The touch listener has to work alongside the click listener. It returns false for the press and for every movement, so the view keeps its pressed state and its click handling. Only a release that completes a swipe is consumed, because otherwise the same gesture would also fire a click and advance the page again. Swallowing that release leaves a gap, though: the view has seen the press begin and would never see it end, so it could stay highlighted. I therefore pass it a copy of the event turned into ACTION_CANCEL, which ends the press without a click, and recycle the copy afterwards.

The surrounding desktop probably scrolls sideways itself, and then a parent would take the drag over before the bubble saw the release. For that reason the listener asks its parent not to intercept as soon as the finger goes down. Waiting until the drag is clearly horizontal would be too late, since a parent typically decides at the same slop and sees each move first. The consequence is that a horizontal drag starting on the bubble no longer scrolls what is around it, which is the behaviour wanted here.

That claim must not cover more than it needs to. Once the vertical travel exceeds both the touch slop and the horizontal travel, the listener stops tracking and lets the parent intercept again. A second finger ends tracking as well, because after the first finger lifts the coordinates of pointer zero belong to the other one, and the jump could pass for a swipe. In both cases the view still receives every event, so a release that counts as a click today still can. If a parent cancels the gesture, the action is not ACTION_UP and no page changes.

The header comment says that tapping is what calls nextTip, so it has to cover the swipes too, and the comment on the page computation has to describe wrapping at both ends. How the desktop handles its own long press while interception is disallowed still has to be checked on a device.

A test should pin down the wrap in both directions, 0 to 9 backwards and 9 to 0 forwards with 10 tips, and that the stored page matches after each. For touches, it should send a right swipe, a left swipe, a drag just under the threshold, a mostly vertical drag and a two-finger gesture. It should check that each swipe moves exactly one page, and that the bubble is no longer pressed once the swipe has been handled.

@@ -1,8 +1,9 @@
 /*
  * Drives a tip bubble that shows one entry of a string-array resource at a time and remembers its
  * position. The constructor inflates the layout, restores the page stored under "current_page" in
- * the private "Tips" preferences and renders that page. Tapping the bubble calls nextTip, which
- * advances cyclically, saves the page and renders again. Each tip is split into a header and a
+ * the private "Tips" preferences and renders that page. Tapping the bubble or swiping it to the
+ * left calls nextTip, swiping it to the right calls previousTip; both move cyclically, save the
+ * page and render again. Each tip is split into a header and a
  * message, and an optional @drawable reference in the message is shown as an image.
  */
 package com.tencent.android.pad.paranoid.desktop;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
      */
     private static final Pattern NEWLINE_PATTERN = Pattern.compile(" *\\n *");
     private static final Pattern DRAWABLE_PATTERN = Pattern.compile(" *@(drawable/[a-z0-9_]+) *");
+
+    /**
+     * A sideways drag counts as a swipe once it covers this many touch slops; a shorter one is
+     * left to the click handling.
+     */
+    private static final int SWIPE_SLOPS = 4;
 
     public View view;
 
@@ -53,6 +62,7 @@
                         nextTip();
                     }
                 });
+        view.findViewById(ResourceIds.ViewIds.tip_bubble).setOnTouchListener(new SwipeListener());
         // The stored page is used as an index without bounds checks, so it must be below the
         // number of tips.
         currentPage = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_CURRENT_PAGE, 0);
@@ -108,18 +118,82 @@
     }
 
     public void nextTip() {
-        currentPage = computeNextPage();
+        moveToPage(computePage(1));
+    }
+
+    public void previousTip() {
+        moveToPage(computePage(-1));
+    }
+
+    private void moveToPage(int page) {
+        currentPage = page;
         mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putInt(KEY_CURRENT_PAGE, currentPage).commit();
         showTip(currentPage);
     }
 
     /**
-     * Wraps back to the first tip: with 10 tips, page 9 goes to 0. The tips array must not be
-     * empty, since the modulo divides by its length.
+     * Wraps at both ends: with 10 tips, offset 1 takes page 9 to 0 and offset -1 takes page 0 to
+     * 9. The length is added first because % keeps the sign of a negative left operand. The tips
+     * array must not be empty, since the modulo divides by its length.
      */
-    private int computeNextPage() {
-        return (currentPage + 1) % tips.length;
+    private int computePage(int offset) {
+        return (currentPage + offset + tips.length) % tips.length;
+    }
+
+    /**
+     * Turns sideways swipes on the bubble into page changes. Everything else is passed on, so the
+     * bubble's own click handling still sees it.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+        private float downX;
+
+        private float downY;
+
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                // Keep the surrounding views from taking over a sideways drag.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+            if (!tracking) {
+                return false;
+            }
+
+            float dx = event.getX() - downX;
+            float dy = Math.abs(event.getY() - downY);
+            if (event.getPointerCount() > 1 || (dy > touchSlop && dy > Math.abs(dx))) {
+                // A second finger or a vertical drag is no swipe; let the parents have it.
+                tracking = false;
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP || Math.abs(dx) < touchSlop * SWIPE_SLOPS) {
+                return false;
+            }
+
+            // The view saw the press begin, so end it there without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+
+            if (dx > 0) {
+                previousTip();
+            } else {
+                nextTip();
+            }
+            return true;
+        }
     }
 
 }
